The organisation login screen asks for a user code and adds the selected organisation's code itself. Someone who types or pastes the whole login name, such as 1001@abc with abc selected, ends up signing in as 1001@abc@abc. Please accept the full login name in the account field as well. The organisation part should be recognised regardless of letter case, surrounding spaces or a full-width ＠, and the login should go on with the bare user code. An account holding only the organisation part counts as empty. Anything not ending in the selected organisation's code stays as typed.

The login name on this screen is built in getLoginName, which takes getAccount, puts an "@" after it and appends the org code held by the input module. getAccount is a plain pass-through: it returns whatever mAccountInputModule.getAccount() gives. So the text in the account field is always treated as a bare user code, and nothing asks whether the organisation is already in it.

That is awkward because the joined form is a natural thing to have at hand. A person who keeps 1001@abc in a note or a password manager pastes exactly that. With org code abc selected, the present lines give 1001@abc + "@" + abc, which is 1001@abc@abc. The screen has everything it needs to see that the suffix repeats the selected organisation, yet it forwards a name that very probably matches no account.

The complete button has the same blind spot. The account watcher only asks whether the changed text, the org code and the password are non-empty. If the field holds just "@abc", the text is non-empty and the button is enabled, although there is no user code in it. Once a suffix is dropped, that input becomes an empty account, so the button has to judge the reduced value and not the raw text.

I put the reduction into getAccount, because getLoginName already reads the account through it and the org selection watcher does too. Fixing only the string built in getLoginName would be smaller, but the class comment says the base flow also receives a check bundle with org fields, and an account travelling there should agree with the login name. With the reduction in getAccount, every reader of that hook gets the same bare user code.

The other option is to rewrite the text in the field as the user types. I prefer not to: changing an Editable inside afterTextChanged triggers the watcher again, moves the cursor, and would cut text while somebody is still typing or has yet to pick the right organisation. Reading the field and reducing it on demand leaves the user's input alone and always uses the organisation selected at that moment.

The rule is deliberately narrow. I compare only the end of the account with the selected org code, preceded by a separator. Splitting at the first "@" would be simpler, but it would cut a user code that contains that character for its own reasons, and it would silently discard a different organisation. With abc selected, 1001@xyz therefore stays 1001@xyz and still yields 1001@xyz@abc, as it does now. Guessing which of the two organisations the user meant is not this screen's business.

Three tolerances belong to recognising the suffix. Pasted text often carries a stray space, so I match against a trimmed copy. The org code is compared without regard to case, which is safe because the typed suffix is thrown away and the code sent is the module's own. The separator may be the full-width form, U+FF20, which East Asian input methods readily produce. The login name itself is still joined with the ordinary "@".

These tolerances must not leak into plain user codes. If no suffix is found, I return the typed string itself and not the trimmed copy, so "1001 " with a trailing space keeps that space exactly as now. Only when a suffix is recognised do I trim what stands before it, so " 1001 @abc " becomes 1001.

Taking 1001@ABC with org code abc through the new lines: the candidate has eight characters and the code three, so the separator is expected at index 4. The character there is "@", the last three match without regard to case, and the account becomes 1001. getLoginName then gives 1001@abc, where the present lines give 1001@ABC@abc. A plain 1001 has four characters, the expected index is 0, the character there is "1", and the text comes back untouched.

For "@abc" the expected index is 0 and the separator is there, so the user code is empty and the account watcher keeps the button disabled. An account of just "abc" gives index -1, which must be rejected before charAt is called. That account is a legitimate user code that happens to equal the org code, and it stays as it is.

One input changes meaning: a user whose real code inside abc is literally 1001@abc. Today typing that produces 1001@abc@abc; afterwards it produces 1001@abc. I accept this, because a code that ends in its own organisation's suffix is improbable, and only one suffix is removed. Such a user can still type the full name 1001@abc@abc, which reduces to 1001@abc and is joined back into 1001@abc@abc. For the same reason the reduction must run once on the raw text, never again on the result of getAccount.

Order of evaluation matters in the account watcher. It tests the changed text first and only then touches mAccountInputModule, so an empty text never reaches the module. I keep that first test and add the reduced one after it. The helper likewise returns empty or null input before asking for the org code, so getAccount still returns null if the module does. With no organisation chosen there is nothing to compare, and the typed text comes back unchanged.

The org selection watcher needs no new condition, since it already asks getAccount. It does depend on the module holding the new org code by the time its text callback runs, which still has to be checked. If the code arrives later, a lone "@abc" typed before choosing the organisation could leave the button enabled, which is no worse than today. The login name is computed on request, so it is not tied to that moment. The password check probably goes through getAccount as well and should be confirmed alongside.

LoginFragment creates this view model with a no-argument constructor, and that stays as it is, as do the signatures of the hooks. Tests should pin 1001, 1001@abc, 1001@ABC, the full-width separator and a padded paste all giving 1001@abc with abc selected. They should also pin 1001@xyz staying whole, "abc" staying abc, "@abc" keeping the button disabled, and the same typed text giving a different account once another organisation is selected.

@@ -5,7 +5,9 @@
  * button only when the account, org code and password are all non-empty. The overridden hooks give
  * the base login flow a login name of account@orgCode, org fields in the check bundle, and
  * org_user_code as the name type in other params. onCleared forwards clearing to the input module
- * after the base class.
+ * after the base class. The account may be typed as the bare user code or as the full login name:
+ * a trailing separator plus the selected org code is dropped before the account is checked or
+ * handed to the base flow.
  */
 package com.nd.sdp.uc.nduc.view.login.orgusercode;
 
@@ -27,6 +29,15 @@
 
 public class OrgUserCodeLoginViewModel extends LoginFragmentViewModel {
     private static final String TAG = OrgUserCodeLoginViewModel.class.getSimpleName();
+    /**
+     * Stands between the user code and the org code in a login name.
+     */
+    private static final char LOGIN_NAME_SEPARATOR = '@';
+    /**
+     * Full-width form of the separator, as typed with East Asian input methods. It is only
+     * recognised in the input and never sent.
+     */
+    private static final char FULL_WIDTH_LOGIN_NAME_SEPARATOR = '\uFF20';
     private AIMOrgUserCode mAccountInputModule;
 
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
@@ -39,8 +50,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Tests the changed account text and reads the org code and password, so whichever of
-            // the three fields changes last completes the check.
+            // the three fields changes last completes the check. An account that holds nothing but
+            // the org suffix has no user code and counts as empty.
             setCompleteButtonEnable(!TextUtils.isEmpty(s)
+                    && !TextUtils.isEmpty(toUserCode(s.toString()))
                     && !TextUtils.isEmpty(mAccountInputModule.getOrgCode())
                     && !TextUtils.isEmpty(getPasswordInput()));
         }
@@ -56,7 +69,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Here the changed text is the org selection, so the account and password are read
-            // from their fields instead.
+            // from their fields instead. getAccount depends on the selected org, so the same typed
+            // text can give another user code after the selection changes.
             setCompleteButtonEnable(!TextUtils.isEmpty(s)
                     && !TextUtils.isEmpty(getAccount())
                     && !TextUtils.isEmpty(getPasswordInput()));
@@ -100,6 +114,52 @@
         setPasswordInputVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces the typed account to the bare user code. With org abc selected, both 1001 and
+     * 1001@abc give 1001. Text that does not end in the selected org code is returned exactly as
+     * typed.
+     *
+     * @param typed the raw text of the account field
+     * @return the user code, empty if the text holds only the org suffix
+     */
+    private String toUserCode(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String orgCode = mAccountInputModule.getOrgCode();
+        if (TextUtils.isEmpty(orgCode)) {
+            return typed;
+        }
+        // Pasted text often carries spaces around it, which must not hide the suffix.
+        String candidate = typed.trim();
+        int suffixStart = findOrgSuffix(candidate, orgCode);
+        if (suffixStart < 0) {
+            return typed;
+        }
+        return candidate.substring(0, suffixStart).trim();
+    }
+
+    /**
+     * Finds the separator of a trailing org suffix.
+     *
+     * @param text    the text to search
+     * @param orgCode the code of the selected org, not empty
+     * @return the index of the separator, or -1 if the text does not end in the org suffix
+     */
+    private int findOrgSuffix(String text, String orgCode) {
+        int separatorIndex = text.length() - orgCode.length() - 1;
+        if (separatorIndex < 0 || !isLoginNameSeparator(text.charAt(separatorIndex))) {
+            return -1;
+        }
+        // Case is ignored because the typed org code is dropped and the selected one is sent.
+        boolean matches = text.regionMatches(true, separatorIndex + 1, orgCode, 0, orgCode.length());
+        return matches ? separatorIndex : -1;
+    }
+
+    private boolean isLoginNameSeparator(char c) {
+        return c == LOGIN_NAME_SEPARATOR || c == FULL_WIDTH_LOGIN_NAME_SEPARATOR;
+    }
+
 
     @Override
     public AccountInputModule getAccountInputModule() {
@@ -118,8 +178,9 @@
     @Override
     protected String getLoginName() {
         // Joins the user code and the org code with "@", so user code 1001 in org abc gives
-        // 1001@abc.
-        return getAccount() + "@" + mAccountInputModule.getOrgCode();
+        // 1001@abc. getAccount has already dropped a typed org suffix, so the org code appears
+        // only once even if the user entered the full login name.
+        return getAccount() + LOGIN_NAME_SEPARATOR + mAccountInputModule.getOrgCode();
     }
 
     @Override
@@ -142,7 +203,9 @@
     }
     @Override
     protected String getAccount() {
-        return mAccountInputModule.getAccount();
+        // Always reduced from the raw field text and never from an earlier result, so at most one
+        // org suffix is dropped.
+        return toUserCode(mAccountInputModule.getAccount());
     }
 
     @Override
